Every screen that shows a message's author has to glue the first and last name together itself. When either part is missing the result has a stray space, and when both are missing it is just a blank space even though a screen name may be known. Sayit should offer one ready display name for the author, getcomplete_name, that handles these gaps consistently.

Sayit stores the author's name, last_name and screen_name separately. The getters for these fields map a stored null to an empty string, and nothing in the class combines them. The program builds the display name at the call site as String.valueOf(s.getname()) + " " + String.valueOf(s.getlast_name()). Because the getters never return null, the String.valueOf calls add nothing. The separator is always inserted, so a missing part leaves a leading or trailing space. If both parts are empty the result is a single space, and the screen_name is never used as a fallback.

I want the class that owns these fields to provide a public getter that returns the name ready for display. It will build it from the existing getters. It trims name and last_name, joins them with one space only when both are non-empty, returns whichever one is non-empty when only one is, and falls back to getscreen_name() when both are empty. If all three are unset, that fallback already yields the empty string, so the method never returns null. This matches the text getters' promise that callers can display values without null checks.

I could add the fallback logic to getname instead, but that would silently change what getname returns, and existing callers depend on its current result. A new getter leaves every current getter and setter unchanged, and callers can switch to it when they want. Trimming matters only inside the new method. The stored fields and their own getters keep returning exactly what was set, so a name with surrounding blanks is still available raw through getname.

The header comment currently says no method depends on another. That stops being true, because the new getter reads three other getters. I'll reword that sentence. The point that calls can come in any order still holds, because the new method only reads fields and changes no state. No setter changes, so the values the parsing code stores and the raw getters the display code calls behave as before. A test should cover four cases: both parts set, only one part set, both empty with a screen_name, and all three unset. It should also check that a name made only of blanks is treated as empty.

Two examples. Take name "Ana", no last_name and screen_name "ana_r". The caller's concatenation gives "Ana " today, and the new getter returns "Ana". Now take name and last_name both unset with the same screen_name. The concatenation gives " ", while the new getter returns "ana_r". With name "Ana" and last_name "Ruiz", both approaches give "Ana Ruiz".

@@ -2,8 +2,9 @@
  * Holds one posted message together with its author's profile fields and optional coordinates, as
  * a plain data holder. Setters store whatever they receive, null included. Getters for the text
  * fields substitute an empty string for null, so callers can display or join them without null
- * checks. The numeric getters and the created_at getter return null as stored. No method depends
- * on another, so calls can come in any order.
+ * checks. The numeric getters and the created_at getter return null as stored. Only
+ * getcomplete_name reads other fields, through their getters; no method changes anything but its
+ * own field, so calls can come in any order.
  */
 package com.raltebex.mobile;
 
@@ -91,6 +92,23 @@
 		return last_name == null ? "" : last_name;
 	}
 	/**
+	 * Builds the author's name for display: name and last_name joined by a single space when
+	 * both are present, either one alone when the other is empty, and the screen_name when
+	 * both are empty. Blank-only parts count as empty. Never returns null.
+	 * @return the complete name
+	 */
+	public String getcomplete_name() {
+		String first = getname().trim();
+		String last = getlast_name().trim();
+		if (first.length() == 0 && last.length() == 0)
+			return getscreen_name();
+		if (first.length() == 0)
+			return last;
+		if (last.length() == 0)
+			return first;
+		return first + " " + last;
+	}
+	/**
 	 * @return the url
 	 */
 	public String geturl() {
